When a mobile notification rule has a null ISENABLED or NOTIFYALWAYS value, building the checkbox selection script stops at that rule. Every later rule is left unticked, and the log gives only a bare exception text. One bad row should not break the whole settings page, and the log should say which type is at fault.

getNotificationSelectionScript walks the NotificationAttributes rows and finds each matching MobileNotificationConfig row. It then casts ISENABLED and NOTIFYALWAYS to Boolean and uses them straight in if conditions. If either column is null, the unboxing throws a NullPointerException. The catch block logs only e.toString(), and the method returns whatever script was built up to that point. The method's own comment admits this. The result is that one row with a missing flag silently drops the ticks for every row that comes after it. The administrator sees settings that look switched off when they are not. The log line does not name the notification type, so the bad row is hard to find.

I want a null flag to count as false, which matches what an unticked box means, and I want the loop to carry on. I also want a warning that names the NOTIFY_TYPE. An alternative would be a try/catch inside the loop, but a null flag is a known, local condition rather than an unexpected failure. Checking the values directly with Boolean.TRUE.equals is cleaner and needs no exception handling. I read NOTIFY_TYPE into a local once and use it both for the warning and for the element ids. The generated JavaScript for well-formed rows stays character for character the same. The outer catch stays as it is for real failures such as the query itself failing. The comment at the top of the method currently says a null fails on unboxing, so it has to be rewritten to describe the new handling.

Take an example rule of type X with ISENABLED null and NOTIFYALWAYS true. Today it throws, so X's _force box stays unticked, no rows after X are processed, and the log shows "java.lang.NullPointerException". With the new handling, a warning names X. The enabled box is not ticked, X's _force box is ticked, and the following rows produce their usual statements. A row with both flags true still gives the same three statements as before.

A test should store a null ISENABLED on one rule and check that rules after it still appear in the script. It should also check that a normal configuration yields the same script as before. updateMobileNotifications and isMessageSendable do not change.

@@ -242,7 +242,8 @@
 	{
 		// Builds JavaScript that changes checkboxes in the parent document. An enabled type gets
 		// its checkbox ticked and its _force box enabled, and NOTIFYALWAYS ticks the _force box. A
-		// null flag fails on unboxing, and the script built up to that point is returned.
+		// null flag is logged with its notification type and treated as false, so the remaining
+		// types are still processed.
 		StringBuilder returnValue = new StringBuilder();
 		try {
 			DataObject notificationConfigDO =  getMobileNotificationDO();
@@ -255,15 +256,22 @@
 				notificationRow = notificationConfigDO.getRow("MobileNotificationConfig",new Criteria(Column.getColumn("MobileNotificationConfig","NOTIF_ATTR_ID"),notificationAttributeRow.get("NOTIF_ATTR_ID"),QueryConstants.EQUAL) );
                     if(notificationRow != null)
                     {
-                        if((Boolean)notificationRow.get("ISENABLED"))
+                        String notifyType = String.valueOf(notificationAttributeRow.get("NOTIFY_TYPE"));
+                        Boolean isEnabled = (Boolean)notificationRow.get("ISENABLED");
+                        Boolean notifyAlways = (Boolean)notificationRow.get("NOTIFYALWAYS");
+                        if(isEnabled == null || notifyAlways == null)
                         {
-                            returnValue.append("parent.document.getElementById('MobNotif_"+String.valueOf(notificationAttributeRow.get("NOTIFY_TYPE"))+"').checked = true;");         
+                            LOGGER.log(Level.WARNING, "Mobile notification config for type {0} has a null ISENABLED or NOTIFYALWAYS value; treating it as false", notifyType);
+                        }
+                        if(Boolean.TRUE.equals(isEnabled))
+                        {
+                            returnValue.append("parent.document.getElementById('MobNotif_"+notifyType+"').checked = true;");         
                             //Enable isAlways select box for only enabled notifications
-                            returnValue.append("parent.document.getElementById('MobNotif_"+String.valueOf(notificationAttributeRow.get("NOTIFY_TYPE"))+"_force').disabled = false;");
+                            returnValue.append("parent.document.getElementById('MobNotif_"+notifyType+"_force').disabled = false;");
                         }
-                        if((Boolean)notificationRow.get("NOTIFYALWAYS"))
+                        if(Boolean.TRUE.equals(notifyAlways))
                         {
-                            returnValue.append("parent.document.getElementById('MobNotif_"+String.valueOf(notificationAttributeRow.get("NOTIFY_TYPE"))+"_force').checked = true;");
+                            returnValue.append("parent.document.getElementById('MobNotif_"+notifyType+"_force').checked = true;");
                         }
                     }
 			}
